The My tab tests check the happy path of each action but not what else the action leaves behind. The pull-to-refresh wait never checks that the spinner stops. Only the first points row and the first menu entry are checked for the screen they open, and nothing checks that no extra screen gets queued. The logout dialog is checked only for its confirm button: nothing covers cancelling, or checks that the dialog closes. The tests should pin these down, so that a stuck spinner, a doubled start or a cancel that logs out would fail.

The first test walks through the whole tab for a new member. It reads the header and rows, fires a pull-to-refresh, clicks the two points rows and opens two popup menu entries. The second test opens the exit entry, checks the dialog message, confirms, and checks that the member is gone, the header reads "您未登录" and the login screen is queued. Both tests read started screens through `next`, which takes one queued intent from the Robolectric application per call.

The first gap is in the refresh. The code reads `mListener` by reflection and calls `onRefresh`. It then waits until `my_info` shows "市工商联" and the option bean is back. Nothing checks that the layout stops refreshing. If the fragment forgot to call `setRefreshing(false)` after the fetch, the spinner would turn forever and the test would still pass. I want the same wait to also require `!refresh.isRefreshing()`. Then the refresh only counts as done when the data is back and the spinner has stopped.

While I am there, I want the reflection out of the test body and in a small private helper. A second place could then fire a pull without copying the field lookup. The reflection comment moves with it, into the helper's javadoc. The line that clears the option bean has to stay before the pull, with its comment, because the wait depends on it. So the order stays: clear the bean, pull, wait.

The second gap is in the row clicks. Row 1's intent is checked for both its component and `showParty` 0. Row 2's intent is only checked for `showParty` 1. If row 2 opened some other screen that happened to carry `showParty` 1, the check would miss it. I keep the intent in a local and assert that its class is `IntegralDetailActivity` as well. The protocol entry has the same weakness. Only its title "隐私协议" is read. I add a check on the `WebActivity` component and a check that `WEBURL` is set. I do not compare the URL to a particular option getter, because I do not know which field of the option bean holds the protocol address. A non-null check is as far as the visible code lets me go.

The third gap is about stray screens. The file header says each click that opens a screen is followed by exactly one `next`. That keeps the queue in step, but nothing proves that a click did not queue two screens. With a doubled start, the next `next` would hand the extra intent to the following assertion. That assertion could fail with a confusing message, or, at the end of a test, nothing would notice at all. Ending each test with `assertNull(next())` closes that. For the first test it means every row click and menu entry opened exactly one screen. For logout it means confirming opened only the login screen. The header comment has to say so, or it would describe the tests only halfway.

The fourth gap is the dialog. The logout test clicks the positive button and then checks only the stored member, the header and the queued login screen. It never checks that the dialog went away. A confirm that logged out but left the dialog on top of the login flow would pass. AlertDialog's button handler probably dismisses through a message posted to the main looper. Depending on the looper mode and on what `click` does, that message might not have run yet. So before reading `isShowing` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That works in both legacy and paused mode, and it needs an `android.os.Looper` import.

The biggest missing case is cancelling. No test presses the negative button, so a cancel that logged out anyway, or queued the login screen, would go unseen. I add a test that signs in as the same fixture account the logout test uses. It records the header name and checks that it is not "您未登录" before opening the dialog, then presses `BUTTON_NEGATIVE` and checks four things: the dialog is closed, the stored member is still there, the header still shows the recorded name, and nothing was queued.

The confirm dialog probably has a cancel button. A confirm prompt like "是否确定注销登录？" almost always does. If it has none, `getButton` would return null and the test would fail loudly rather than pass, which is acceptable.

Cancelling must also not leave the menu in a broken state. So the new test then opens the exit entry a second time and confirms. It expects the member to be cleared, the login screen to be queued, and nothing after it. This catches a fragment that, say, shows the dialog only once or keeps a stale reference after a cancel.

Both logout tests now do the same opening step: open the exit entry, take the latest dialog, check its message. I fold that into a helper that returns the AlertDialog. The message check moves into the helper and so applies to every dialog it returns. The check is neither dropped nor loosened; the new test and the second prompt in it are checked too. I keep the helper an instance method because `menu` and `click` come from the base class, and I should not assume they are static.

Two examples with values show the difference. Take the first test where the fragment stops the spinner and each click starts one screen. Today it passes. With the new lines, the refresh wait ends once "市工商联" is shown, the option bean is back and `isRefreshing()` is false. Row 2's intent then names `IntegralDetailActivity` with `showParty` 1. The protocol intent names `WebActivity` with a URL and the title "隐私协议". The final `next` returns null, so it still passes. Now suppose the fragment started the points detail twice for row 1. Today the second `next` would return the duplicate intent, whose `showParty` is 0. The test would fail at the row 2 assertion with "expected 1 but was 0", which points at the wrong row. With the new lines, it would still fail at the row 2 `showParty` assertion, because the duplicate intent also names `IntegralDetailActivity` and so passes the class check.

Take the new cancel test. The header holds the fixture member's name, which is some value other than "您未登录". Pressing cancel today has no test at all. With the new lines, `getUserData()` stays non-null, the header text equals the recorded name, `next()` is null and the dialog is not showing. Confirming the second prompt then gives null user data and a `LoginPwdActivity` intent, followed by an empty queue.

I need `assertFalse` and `assertNotNull` from JUnit next to the existing static imports, plus `Looper`. The `Field` import stays, since the pull helper still uses it. The `Dialog` import stays too: the helper still takes the latest dialog as a `Dialog` before casting it to AlertDialog, as the current test does. No test name or public behaviour of the tested code changes, and no existing assertion is removed; some move into helpers, where they cover more calls than before.

@@ -2,13 +2,15 @@
  * Checks the My tab for a logged-in member: the header and list rows, pull-to-refresh, the row
  * buttons, the popup menu entries and logout. Screens that would open are read as intents from the
  * Robolectric application instead of being started. next takes one queued intent per call, so each
- * click that opens a screen is followed by exactly one next.
+ * click that opens a screen is followed by exactly one next, and each test ends by checking with next
+ * that no further screen was queued.
  */
 package com.cs.party.module.my;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,27 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fires the refresh listener of the given layout the way a pull gesture would. SwipeRefreshLayout
+     * offers no public way to do so, so mListener is read by reflection.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Opens the exit entry of the popup menu and returns the confirmation dialog it shows, after
+     * checking its message.
+     */
+    private AlertDialog exitDialog(MyFragment my) {
+        menu(my, R.id.exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定注销登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -89,16 +114,13 @@
         }
         SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
         assertTrue(refresh.isEnabled());
-        // SwipeRefreshLayout offers no public way to fire its listener, so mListener is read by
-        // reflection and called the way a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The option bean is cleared first, so the wait can tell that the refresh fetched it
         // again.
         UserUtil.getInstance().setUserOptionBean(null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
+        // The pull only counts as finished once the spinner has stopped as well.
         waitFor("the refreshed profile and options", () -> "市工商联".equals(text(view, R.id.my_info))
-                && UserUtil.getInstance().getUserOptionBean() != null);
+                && UserUtil.getInstance().getUserOptionBean() != null && !refresh.isRefreshing());
 
         // Row 1 must open the points detail with showParty 0 and row 2 with showParty 1; the
         // default of -1 makes a missing extra fail.
@@ -107,7 +129,9 @@
         assertEquals(IntegralDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("showParty", -1));
         click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sure_btn));
-        assertEquals(1, next().getIntExtra("showParty", -1));
+        Intent partyDetail = next();
+        assertEquals(IntegralDetailActivity.class.getName(), partyDetail.getComponent().getClassName());
+        assertEquals(1, partyDetail.getIntExtra("showParty", -1));
 
         menu(my, R.id.new_user_manage);
         Intent web = next();
@@ -115,20 +139,49 @@
         assertEquals(UserUtil.getInstance().getUserOptionBean().getUrl_xyhsh(), web.getStringExtra(ConstantUtil.WEBURL));
         assertEquals("新用户审核", web.getStringExtra(ConstantUtil.NEWS_TITLE));
         menu(my, R.id.protocol);
-        assertEquals("隐私协议", next().getStringExtra(ConstantUtil.NEWS_TITLE));
+        Intent protocol = next();
+        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals("隐私协议", protocol.getStringExtra(ConstantUtil.NEWS_TITLE));
+        assertNotNull(protocol.getStringExtra(ConstantUtil.WEBURL));
+        // Every click above opened exactly one screen.
+        assertNull(next());
     }
 
     @Test
     public void logoutFromTheMenuForgetsTheMemberAndOpensLogin() {
         MyFragment my = openMyTab("13800000004", "123456");
-        menu(my, R.id.exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定注销登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming must clear the stored member, reset the header name and queue the login
-        // screen.
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = exitDialog(my);
+        // Confirming must close the dialog, clear the stored member, reset the header name and queue
+        // only the login screen.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(UserUtil.getInstance().getUserData());
         assertEquals("您未登录", text(my.getView(), R.id.name_view));
         assertEquals(LoginPwdActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberAndAskingAgainStillLogsOut() {
+        MyFragment my = openMyTab("13800000004", "123456");
+        String name = text(my.getView(), R.id.name_view);
+        assertFalse("您未登录".equals(name));
+        // Cancelling must close the dialog and leave the member, the header and the queue as they
+        // were.
+        AlertDialog dialog = exitDialog(my);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserUtil.getInstance().getUserData());
+        assertEquals(name, text(my.getView(), R.id.name_view));
+        assertNull(next());
+
+        // The menu must still work after a cancel: asking again and confirming logs out.
+        click(exitDialog(my).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(UserUtil.getInstance().getUserData());
+        assertEquals("您未登录", text(my.getView(), R.id.name_view));
+        assertEquals(LoginPwdActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 }
